The layout code in the properties tab's builder re-sets weight, fill, grid position and anchor on one shared constraints object before every component. It is hard to see which settings carry over from the previous component, and it ends with six settings that are never used. Each cell's placement should be stated once, in one place, with the on-screen layout left exactly as it is.

Today buildTab creates a single GridBagConstraints and mutates it before each of the six mainPanel.add calls. Each block repeats weightx, weighty, fill and gridx. gridy and anchor are set only some of the time, so each component's anchor depends on what an earlier block left behind. The Delete button gets NORTH because its block sets it again. The properties panel gets CENTER only because its block resets it after the label's NORTH. The first-row components fall back to the default CENTER because nothing has touched anchor yet. After the last add, the method sets anchor twice, weightx, weighty, gridy and gridx once more, and then never uses the object. Those six lines are dead and suggest a meaning they don't have.

GridBagLayout copies the constraints when a component is added, so sharing one object is legal. It just forces the reader to track state across blocks. I will add a small private helper that builds fresh constraints from the arguments gridx, weightx, weighty, fill and anchor, takes gridy from the existing y counter, and adds the component to mainPanel. Each cell then becomes one call that shows all of its placement values. I considered keeping the shared object and only dropping the dead tail. That would leave the carried-over anchor problem in place, and the carry-over is the real source of confusion. I use java.awt.Component fully qualified for the parameter, the same way the file already writes java.util.Vector inline. That avoids touching the imports.

The helper is private. WidgetExternalPropertiesTab overrides buildTab and calls super.buildTab. It probably adds its own components through mainPanel and y, and a private method cannot clash with anything it declares. The y++ between the two rows stays, so y still ends at 1 after the constructor, as the field comment says. Every other GridBagConstraints field (gridwidth, insets, padding) was at its default in the old code and is still at its default in each fresh instance. The two row comments still describe the layout correctly and stay.

Here is how the values line up. externalName gets gridx 1, gridy 0, weightx 0.1, weighty 0, HORIZONTAL and CENTER, both before and after the change. Before, CENTER came implicitly from the untouched default; after, it is passed explicitly. delName gets gridx 2, gridy 1, weights 0 and 0, NONE and NORTH in both versions. The properties panel still gets gridx 1, gridy 1, weight 1 in both directions, BOTH and CENTER.

A test should build the tab, call ((GridBagLayout)mainPanel.getLayout()).getConstraints on each of the six components, and assert gridx, gridy, weightx, weighty, fill and anchor against the values above. It should also check that y equals 1 after construction. The title border and the returned mainPanel are unchanged.

@@ -72,6 +72,23 @@
     mainPanel.setLayout( new GridBagLayout() );
     // buildTab needs owner, creator, isDocument and mainPanel, so it must run after they are set.
     this.add( buildTab(), 0 );
+  }
+
+  /**
+   * Adds a component to mainPanel in the current GridBag row y, with fresh constraints so no
+   * setting carries over from the previous component.
+   */
+  private void addToGrid( java.awt.Component comp, int gridx, double weightx, double weighty,
+                          int fill, int anchor )
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = y;
+    constraints.weightx = weightx;
+    constraints.weighty = weighty;
+    constraints.fill = fill;
+    constraints.anchor = anchor;
+    mainPanel.add( comp, constraints );
   }
 
   public JPanel buildTab()
@@ -154,61 +171,20 @@
 
 
 
-    GridBagConstraints constraints = new GridBagConstraints();
     // First row: fixed-size label, then the text field, which takes the only horizontal weight
     // (0.1), then the Add button.
-    constraints.weightx = 0;
-    constraints.weighty = 0;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.gridx = 0;
-    constraints.gridy = y;
-    mainPanel.add( enLabel, constraints );
-
-    constraints.weightx = 0.1;
-    constraints.weighty = 0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridx = 1;
-    mainPanel.add( externalName, constraints );
-
-    constraints.weightx = 0;
-    constraints.weighty = 0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridx = 2;
-    mainPanel.add( addName, constraints );
+    addToGrid( enLabel, 0, 0, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER );
+    addToGrid( externalName, 1, 0.1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER );
+    addToGrid( addName, 2, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER );
 
     y++;
     // Second row: the label and Delete button sit at the top, and the property panel takes all
     // spare width and height (weight 1 in both directions).
-    constraints.anchor = GridBagConstraints.NORTH;
-    constraints.weightx = 0;
-    constraints.weighty = 0;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.gridx = 0;
-    constraints.gridy = y;
-    mainPanel.add( new JLabel("Current properties: "), constraints );
+    addToGrid( new JLabel("Current properties: "), 0, 0, 0,
+               GridBagConstraints.NONE, GridBagConstraints.NORTH );
+    addToGrid( properties, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER );
+    addToGrid( delName, 2, 0, 0, GridBagConstraints.NONE, GridBagConstraints.NORTH );
 
-
-    constraints.anchor = GridBagConstraints.CENTER;
-    constraints.weightx = 1;
-    constraints.weighty = 1;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridx = 1;
-    mainPanel.add( properties, constraints );
-
-    constraints.weightx = 0.0;
-    constraints.weighty = 0.0;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.gridx = 2;
-    constraints.anchor = GridBagConstraints.NORTH;
-    mainPanel.add( delName, constraints );
-
-
-    constraints.anchor = GridBagConstraints.CENTER;
-    constraints.weightx = 1;
-    constraints.weighty = 1;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.gridy = 0;
-    constraints.gridx = 0;
     mainPanel.setBorder( BorderFactory.createTitledBorder("Properties") );
     return mainPanel;
   }
